When a room has no gifts to offer, the gift panel opens with a blank area where the tiles should be, and the user cannot tell an empty catalogue from a broken or loading panel. Let the host supply a message that appears there once an empty gift list has been installed. It must not appear before any list arrives, and panels given no message should look as they do now.

The panel already has a label for this case. The constructor comment says it is drawn over the pager in the same container, but also that setGifts hides it, and that is the whole problem: setGifts calls emptyText.setVisible(false) as its first statement, whatever the list holds. The label is private, so the host has no direct way to put words in it, and as far as I can tell nothing else gives it useful text. An empty list therefore leaves the user looking at an area with neither tiles nor an explanation.

I want a public setter for the message and one small private method that decides whether the label shows. The text comes from the host because the reason for an empty list is something the host knows and this view does not, and because a fixed string here would change what existing screens display. If no message is ever set, the label probably has no text, so making it visible for an empty list draws nothing and those screens keep their look.

The decision has to be made after the new list is in place. setGifts clears the old list before replacing the reference, so a caller that passes back the very list the panel already holds ends up with an empty one. With three gifts in that shared list, a check at the top would see three and hide the label, while the panel really has none. Checking right after currentPage becomes 0 sees the list as it is then. Null stays unsupported, as the method comment says; it now fails at the emptiness check.

The two calls can come in either order, so the setter reapplies the same rule. Before the first setGifts the list is probably empty too, yet that means gifts have not arrived, not that there are none. currentPage separates the two states: it should be -1 until setGifts sets it to 0, so I require it to be at least 0. For example, with the message "No gifts today" set first, the label stays hidden. Then setGifts with a new empty ArrayList gives currentPage 0 and an empty list, so the label shows, where today it is hidden. A later setGifts with two gifts hides it again, just as now, and the first of them is still marked selected.

The comment in the constructor stops being true and needs rewording, and the one on setGifts should mention the label. A test should pin the label's visibility for a message set before any list, for an empty list with the message set before and after it, for a non-empty list following an empty one, and for the same list instance passed twice. I leave the count field and the send button alone; what sending does with no gift selected is a separate question that still has to be checked in its listener.

@@ -143,7 +143,8 @@
 		rechargeArrow.setBackgroundResource2(R.drawable.k30_zb_slw_jt);
 		rechargeBar.addChildWidgetWithWeight(rechargeArrow, 0, 16);
 		containerView.appendChildView(createSeparator());
-		// The empty label is drawn over the pager inside the same container; setGifts hides it.
+		// The empty label is drawn over the pager inside the same container; updateEmptyText shows
+		// it only while an installed gift list is empty.
 		pager = new ViewPagerWidget(context);
 		pager.setSizeDp(-1, 700);
 		ContainerView giftsContainer = new ContainerView(getContext());
@@ -362,6 +363,23 @@
 		diamondText.setText4(diamonds + "");
 	}
 
+	/**
+	 * Sets the text shown in place of the tiles when the installed gift list is empty. It can be
+	 * called before or after setGifts; an empty string leaves the area blank.
+	 */
+	public final void setEmptyMessage(String message) {
+		emptyText.setText4(message);
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty label only if setGifts has run and left no gifts. currentPage is still -1
+	 * before the first setGifts call, so a panel waiting for its gifts does not claim to have none.
+	 */
+	private void updateEmptyText() {
+		emptyText.setVisible(currentPage >= 0 && gifts.isEmpty());
+	}
+
 	public final void setListener(GiftPanelListener panelListener) {
 		listener = panelListener;
 	}
@@ -369,10 +387,10 @@
 	/**
 	 * The old list is cleared before the reference is replaced, so a caller still holding it sees
 	 * it emptied. The first gift is marked selected, and the others keep their own flags. The new
-	 * list must not be null, because its size is read without a check.
+	 * list must not be null, because its size is read without a check. The empty label is shown
+	 * if the panel ends up with no gifts and hidden otherwise.
 	 */
 	public final void setGifts(List gifts) {
-		emptyText.setVisible(false);
 		if (this.gifts != null) {
 			this.gifts.clear();
 		}
@@ -381,6 +399,9 @@
 			((IYYMessageModel) this.gifts.get(0)).setSelected(true);
 		}
 		currentPage = 0;
+		// Checked only now, because clearing the old list also empties the new one if the caller
+		// passed the same instance again.
+		updateEmptyText();
 		items.clear();
 		adapter = new GiftPagerAdapter(this);
 		pager.setAdapter3(adapter);
